Audio-room screens create a voice engine when they open but never give it back when they close. The engine stays alive for the rest of the process, and this screen's callback handler stays registered on it. A subclass that forgets to leave its channel also stays in the room after its screen is gone. When a screen is destroyed, the base screen should leave any channel it still records and stop its listeners from hearing further callbacks. It should release the engine once no other open screen still depends on it, because a replacement screen usually opens before the old one closes.

Today onCreate calls RtcEngine.create with Constants.liveappid and this screen's EngineEventHandler, and stores the result in rtcEngine. onDestroy does only two things: it calls deInitUIandEvent and then super.onDestroy. Nothing ever calls RtcEngine.destroy. Nothing unregisters the handler from the engine either. The engine, its native threads and its audio resources therefore outlive the screen that asked for them. The handler passed at creation also stays attached to an engine the screen no longer owns.

Leaving the channel is also left entirely to subclasses. The audio room does it in deInitUIandEvent by calling worker().leaveChannel(config().mChannel), and it removes itself from event() there as well. Any other subclass that forgets the first step keeps the engine in the channel after its screen is gone. The base class already knows the joined channel through EngineConfig.mChannel, which Worker sets on join and clears on leave. So it has everything it needs to act as a backstop.

Releasing the engine is not as simple as calling RtcEngine.destroy in onDestroy. The voice SDK probably keeps a single engine per process, so create most likely hands every screen the same instance. On Android, when one screen starts another, the new screen's onCreate normally runs before the old screen's onDestroy. If the old screen destroyed the engine unconditionally, it would pull it out from under the screen that has just started using it. A later call on that screen would then fail on a dead engine. For that reason the file's header claim that each screen gets "its own RtcEngine" is only true as far as the references go, and the release has to be counted.

I want a static count of screens that currently hold the engine, guarded by a static lock object. Inside onCreate the create call and the increment happen together under that lock, and only when create returns a non-null engine. A screen whose create threw or returned nothing does not count, so it can never drive the count down on destruction. On destruction, under the same lock, the screen first checks whether it still holds an engine. If config.mChannel is still set, it leaves through worker.leaveChannel, which clears mChannel as it always has. It then calls rtcEngine.removeHandler(event) so the engine stops calling into this screen's handler, drops all of the handler's listeners, and nulls rtcEngine. Finally it decrements the count and calls RtcEngine.destroy only when the count reaches zero.

I considered simpler options the code itself points to. One is to make RtcEngine.destroy part of Worker, next to leaveChannel. Worker is per screen and has no view of other screens, so it would hit the same ordering problem. Another is to compare the returned engine with a stored static instance to tell whether this screen created it. That only tells me who was first, not who is last, and the first screen is exactly the one that usually closes while a newer one is still open. A plain count answers the only question that matters: is anyone still using the engine.

The order inside the release method matters. The leave has to happen before rtcEngine is nulled, because Worker.leaveChannel calls rtcEngine.leaveChannel directly. removeHandler has to happen before destroy, so the engine has the handler removed while it still exists. The release must also run after deInitUIandEvent. That way a subclass that leaves properly has already cleared mChannel, and the backstop leave is skipped for it. For the audio room, deInitUIandEvent calls leaveChannel with the recorded channel, which sets mChannel to null. So the release sees null and does not call leaveChannel a second time.

The listener list needs a way to be emptied at once. EngineEventHandler only has addEventHandler and removeEventHandler today, and the base class cannot know which listeners a subclass registered. A small removeAllEventHandlers that clears the CopyOnWriteArrayList covers that. It is safe even if a callback is being dispatched at that moment, because dispatch iterates a snapshot. A callback already in flight finishes against the old snapshot, and nothing after it reaches a destroyed screen. It is a public addition and breaks no existing caller.

Take a concrete sequence. Screen A opens: create succeeds and the count becomes 1. The user opens screen B, whose onCreate runs first: the count becomes 2. A is then destroyed. Its deInitUIandEvent leaves its channel, the release removes A's handler, and the count drops to 1, so destroy is not called and B keeps a live engine. When B is destroyed the count drops to 0 and RtcEngine.destroy runs. Under the present lines, the same sequence never destroys the engine at all, and A's handler stays registered on it after A is gone.

Second case: a subclass joins "room1" through worker().joinChannel and never calls leaveChannel. Today mChannel stays "room1" after onDestroy and the engine is still in the channel. With the new release, config.mChannel is "room1", so worker.leaveChannel("room1") runs. That makes the engine leave and sets mChannel to null before the handler is removed and the count is decremented.

There are edge cases. If create throws, the catch still logs exactly as before. rtcEngine stays null and the count is untouched. The release returns early on the null check, so it neither calls into a missing engine nor decrements a count it never raised. A configuration change destroys and recreates the activity with onDestroy first. The count goes to zero, the engine is destroyed, and the new instance creates a fresh one. That costs a rejoin, which the audio room already performs on creation through joinChannel. Calling the release twice is harmless because the second call finds rtcEngine null.

Some limits should be stated plainly. Leaving the channel when another screen still holds the engine leaves whatever channel the shared engine is in, because rtcEngine.leaveChannel takes no channel. That is the same thing Worker.leaveChannel already does today when a subclass calls it. The backstop adds no new hazard there. Calls to Worker or rtcEngine() after onDestroy will now see a null engine instead of a live one. Nothing legitimate does that, but the comments on onCreate and rtcEngine() should say that rtcEngine is null after release, not only after a failed create.

The comments need to match the new behaviour. The header comment should say that the engine is released on destroy once no screen still holds it. The class Javadoc should mention the release alongside the existing lifecycle sentence. The onCreate comment about a null rtcEngine needs the extra case. The Worker.leaveChannel comment stays true, since its behaviour does not change.

Callers see no signature change. onCreate, onPostCreate, the abstract hooks and the four accessors keep their names and return types. The audio room's calls to config().mUid, worker().configEngine, worker().joinChannel, event().addEventHandler and rtcEngine().muteLocalAudioStream all still happen while the engine is alive. The only new observable effect is that the engine and handler are let go after onDestroy.

A test with a stubbed engine should pin these down. Two overlapping screens must destroy the engine exactly once, and only after the second closes. A failed create must leave the count unchanged. A screen destroyed with mChannel still set must call leaveChannel once and end with mChannel null. A subclass that already left must not trigger a second leaveChannel. After destruction, no listener registered through event() may receive onJoinChannelSuccess, onUserOffline or the volume extra callback.

@@ -3,6 +3,8 @@
  * the screen's EngineEventHandler. That handler fans every engine callback out to the
  * AGEventHandler listeners registered through event(). The Worker wraps the usual order of
  * configEngine, joinChannel and leaveChannel, and keeps EngineConfig.mChannel in step with it.
+ * When a screen is destroyed it leaves any channel it still records, unregisters its handler and
+ * lets go of the engine, which is destroyed once no other screen still holds it.
  */
 package com.velvavan.live.activities;
 
@@ -24,7 +26,8 @@
 /**
  * A screen on the voice engine (the audio room): the engine is set up before the subclass builds
  * itself, and the subclass gets its worker, configuration, event handler and engine.
- * initUIandEvent() is called once the screen is created, deInitUIandEvent() when it is destroyed.
+ * initUIandEvent() is called once the screen is created, deInitUIandEvent() when it is destroyed;
+ * after deInitUIandEvent() returns, the screen releases its hold on the engine.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,15 @@
     private final EngineConfig config = new EngineConfig();
     private final EngineEventHandler event = new EngineEventHandler();
     private final Worker worker = new Worker();
+
+    /**
+     * Screens that currently hold the engine. RtcEngine.create may hand every screen the same
+     * process-wide engine, and a new screen is usually created before the one it replaces is
+     * destroyed, so the engine is only destroyed when the last holder goes away.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    private static int engineHolders;
+
     private RtcEngine rtcEngine;
 
     @Override
@@ -41,8 +53,14 @@
         super.onCreate(savedInstanceState);
         try {
             // liveappid must be set by the sign-in lookup first; if create throws, the error is
-            // only logged and rtcEngine stays null, which rtcEngine() then returns.
-            rtcEngine = RtcEngine.create(getBaseContext(), Constants.liveappid, event);
+            // only logged and rtcEngine stays null, which rtcEngine() then returns. Only a screen
+            // that actually got an engine counts as holding it.
+            synchronized (ENGINE_LOCK) {
+                rtcEngine = RtcEngine.create(getBaseContext(), Constants.liveappid, event);
+                if (rtcEngine != null) {
+                    engineHolders++;
+                }
+            }
         } catch (Exception e) {
             Log.e("agora error", Log.getStackTraceString(e));
         }
@@ -59,13 +77,40 @@
     @Override
     protected void onDestroy() {
         deInitUIandEvent();
+        releaseEngine();
         super.onDestroy();
     }
 
+    /**
+     * Lets go of the engine once the subclass has torn itself down: leaves the channel if the
+     * subclass did not, stops the engine calling this screen's handler, drops every listener
+     * added through event(), and destroys the engine when no other screen still holds it. Does
+     * nothing if this screen never got an engine or has already released it.
+     */
+    private void releaseEngine() {
+        synchronized (ENGINE_LOCK) {
+            if (rtcEngine == null) {
+                return;
+            }
+            if (config.mChannel != null) {
+                // Must run while rtcEngine is still set, since the worker calls it directly.
+                worker.leaveChannel(config.mChannel);
+            }
+            rtcEngine.removeHandler(event);
+            event.removeAllEventHandlers();
+            rtcEngine = null;
+            engineHolders--;
+            if (engineHolders == 0) {
+                RtcEngine.destroy();
+            }
+        }
+    }
+
     protected abstract void initUIandEvent();
 
     protected abstract void deInitUIandEvent();
 
+    /** The engine this screen holds; null if create failed, and null again after onDestroy. */
     protected RtcEngine rtcEngine() {
         return rtcEngine;
     }
@@ -133,6 +178,14 @@
             handlers.remove(handler);
         }
 
+        /**
+         * Drops every listener at once, so none is called after its screen is gone; a callback
+         * already being dispatched finishes on its snapshot.
+         */
+        public void removeAllEventHandlers() {
+            handlers.clear();
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             for (AGEventHandler handler : handlers) {
